The XML names for a profile are laid out by section, such as links with its url, label and date, but that layout exists only as indentation. Code handed one DOM Element cannot ask which names belong to its section, and has to pick the right children out itself, taking care not to catch same-named nodes deeper down.

Make the grouping of links, notes, bootsd, brushless, firmware, actions, download, manuals and documents usable from code, including reading a section's own direct children. Asking a section for a name it does not list should be refused, not reported as absent. Existing names and contracts must stay unchanged.

The constants carry two kinds of information, and only one of them reaches the compiler. The values, such as "md5" or "programid", are usable anywhere. The structure, that MD5 sits under BOOTSD or that ACTION sits under ACTIONS, is expressed by extra spaces alone. To the language, NOTES and NOTE are two unrelated strings in one flat list, and nothing in the code can say that one contains the other.

That matters because the header says a NodeParser works on a single DOM Element. Whoever implements one receives a node and has to decide which of its children are relevant. Today the answer is to read the indentation by eye and repeat it as a run of comparisons or lookups. Each implementation probably does this in its own way, and a name added under a section later has to be carried by hand to every such place.

The DOM makes the obvious lookup slightly treacherous too. Element.getElementsByTagName searches all descendants, not just children. The names here are generic enough for that to bite: NAME is listed under FIRMWARE, and FIRMWARE also holds ACTIONS, which holds ACTION, so there is room for a deeper element that happens to share a name with a direct child.

Take a firmware element holding a name element with text "main", then an actions element with one action, which in turn has its own name element with text "erase". With only the NAME string to go on, getElementsByTagName(NAME) on the firmware element returns two nodes, "main" and "erase". With the new group, FIRMWARE_NODES.childrenOf returns the outer name and the actions element, in that order, and firstChild with NAME returns the "main" element only.

A second input shows the other trap. A notes element written across several lines, with two note children and a comment between them, has a whitespace text node as its first child, so a plain getFirstChild does not give a note at all. NOTES_NODES.childrenOf walks the siblings, keeps only nodes that are Elements and whose name is listed, and returns exactly the two note elements in document order. The whitespace and the comment fall away.

So I want a small immutable type, NodeGroup, holding a section's name and its member names, with one constant per section beside the strings it describes. Keeping each group next to its names means that someone adding a string under BRUSHLESS has BRUSHLESS_NODES right there to extend. A single table elsewhere in the interface would drift from the layout much more easily.

I considered moving the strings into one nested interface per section, which is the other shape this layout suggests. It would either break code that uses the flat names or leave every string declared twice, and it would still not help anyone read children from an Element. Leaving the flat strings exactly as they are and building the groups from them costs nothing to existing users, and a string that changes value changes in its group as well.

Another option is a new method on NodeParser itself that announces its section. I reject that because every existing implementation would have to supply it, and the callbacks and parsers are contracts that other code probably implements. A final nested class plus extra constants adds nothing that an implementer must provide. I also write the generics out in full and avoid newer interface features, so the code does not ask for a more recent language level.

The groups have to follow the layout faithfully, including its one deeper level. FIRMWARE_NODES lists ACTIONS but not ACTION, since ACTION is indented under ACTIONS, and ACTIONS_NODES lists ACTION alone. If ACTION were in both, contains would claim it as a direct member of firmware, which is the very confusion of levels I am trying to remove.

There is a limit worth stating. Each name is declared once, so a word like "url" or "version" appears under a single section even if real documents use it in others as well. A group therefore reports what the layout says and no more. That still has to be checked against actual profile documents by anyone adopting a group. I keep the constructor public so that a parser needing a wider set can build its own NodeGroup from the same strings.

For the same reason childrenOf does not insist that the element it receives carries the group's own name. An element with a different name may well hold the same kind of children, and refusing it would rule out a reasonable use. A caller who cares can compare the node name with getName. What I do refuse is firstChild with a name outside the group: it throws IllegalArgumentException, because returning null there would make a programming mistake look like an optional node that the document simply omits. A listed name with no matching child does return null.

Matching is an exact, case-sensitive comparison with getNodeName, the same strings that the constants hold. An element written as URL in capitals or carrying a namespace prefix is not matched by "url"; that is consistent with constants that are plain lowercase names without prefixes. The member list is copied from the constructor arguments and wrapped as unmodifiable, since these objects are shared constants and one caller must not be able to alter them for all the others.

Tests should pin down the firmware example with the nested name, the notes example with whitespace and a comment, and document order when listed and unlisted children are mixed. They should also cover firstChild in its three outcomes: the first of several matches, null for a listed but missing name, and the exception for an unlisted one. A last check should confirm that FIRMWARE_NODES contains ACTIONS but not ACTION, and that getMembers cannot be modified. The header comment also needs a sentence on the groups, because it describes the constants as node names only.

@@ -3,15 +3,22 @@
  * that the parsing code looks for. A Parser receives the file in parse, takes a Client through
  * setListener and exposes its result through getProfile. Client groups the progress callback
  * (dowloading, with a percent) and the error and completion callbacks. NodeParser works on a
- * single DOM Element. The constants below are the node names, listed in groups.
+ * single DOM Element. The constants below are the node names, listed in groups; each section that
+ * has names under it is also described by a NodeGroup, which picks those children out of an
+ * Element.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile;
 
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.model.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public interface ProfileParserApi {
 
@@ -49,6 +56,65 @@
     }
 
 
+    // Node group
+    /**
+     * A section name together with the node names listed under it. It knows only the names it is
+     * built with: a name that is listed under another section is not a member.
+     */
+    final class NodeGroup {
+        private final String name;
+        private final List<String> members;
+
+        public NodeGroup(String name, String... members) {
+            this.name = name;
+            this.members = Collections.unmodifiableList(
+                    new ArrayList<String>(Arrays.asList(members)));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getMembers() {
+            return members;
+        }
+
+        public boolean contains(String nodeName) {
+            return members.contains(nodeName);
+        }
+
+        /**
+         * Returns the direct child elements whose names are in this group, in document order.
+         * Deeper descendants are left out. The name of the given element is not checked.
+         */
+        public List<Element> childrenOf(Element section) {
+            List<Element> children = new ArrayList<Element>();
+            for (Node node = section.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && contains(node.getNodeName())) {
+                    children.add((Element) node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first direct child element with the given name, or null if there is none.
+         * A name outside this group is a mistake of the caller and is refused.
+         */
+        public Element firstChild(Element section, String nodeName) {
+            if (!contains(nodeName)) {
+                throw new IllegalArgumentException(nodeName + " is not listed under " + name);
+            }
+            for (Element child : childrenOf(section)) {
+                if (child.getNodeName().equals(nodeName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+
     // XML NODES DEFINITION
     String CONFIG = "config";
     /**
@@ -67,25 +133,32 @@
         String PATH ="path";
         String DESCRIPTION = "description";
         String DATE = "date";
+    NodeGroup LINKS_NODES = new NodeGroup(LINKS,
+            URL, LABEL, REVISION, LANG, IMAGE, TITLE, TYPE, PATH, DESCRIPTION, DATE);
     String NOTES = "notes";
         String NOTE = "note";
+    NodeGroup NOTES_NODES = new NodeGroup(NOTES, NOTE);
     String BOOTSD = "bootsd";
         String ROBOT = "robot";
         String PROGRAM_ID = "program_id";
         String HARDWARE = "hardware";
         String FILE = "file";
         String MD5 = "md5";
+    NodeGroup BOOTSD_NODES = new NodeGroup(BOOTSD, ROBOT, PROGRAM_ID, HARDWARE, FILE, MD5);
     String BRUSHLESS = "brushless";
         String VERSION = "version";
         String MODEL = "model";
         String UPGRADE = "upgrade";
         String PROGRAMID = "programid";
+    NodeGroup BRUSHLESS_NODES = new NodeGroup(BRUSHLESS, VERSION, MODEL, UPGRADE, PROGRAMID);
     String FIRMWARE = "firmware";
         String NAME = "name";
         String BOARDS = "boards";
         String PRIORITY = "priority";
         String ACTIONS = "actions";
             String ACTION = "action";
+    NodeGroup FIRMWARE_NODES = new NodeGroup(FIRMWARE, NAME, BOARDS, PRIORITY, ACTIONS);
+    NodeGroup ACTIONS_NODES = new NodeGroup(ACTIONS, ACTION);
     String PSLAUX = "pslaux";
     String ENCMAGDUAL = "encmagdual";
     String RXC1CAN = "rxc1can";
@@ -99,8 +172,10 @@
     String DOWNLOAD = "download";
         String TEXT = "text";
         String NEW = "new";
+    NodeGroup DOWNLOAD_NODES = new NodeGroup(DOWNLOAD, TEXT, NEW);
     String MANUALS = "manuals";
         String MANUAL = "manual";
+    NodeGroup MANUALS_NODES = new NodeGroup(MANUALS, MANUAL);
     String DEPENDENCIES = "dependencies";
     String RELEASE = "release";
     String ARM = "arm";
@@ -115,6 +190,7 @@
     String GROUP = "group";
     String DOCUMENTS = "documents";
         String ITEM = "item";
+    NodeGroup DOCUMENTS_NODES = new NodeGroup(DOCUMENTS, ITEM);
     String INDEX = "index";
     String CHANGEID = "changeid";
 }
